The name table turns a PDF name into an integer code, and callers then switch on that code. Nothing can answer what kind of name a code stands for: an annotation subtype, a destination type, an action type, a named action, a version, a page mode or layout, a viewer preference, a line ending, a stamp or an icon. Callers must hard-code the codes or guess from numeric ranges, and the ranges are uneven. The table should classify its codes itself. A caller should be able to look a name up within one kind and get "unknown" when the name belongs to another kind.

Today the class is a one-way map. `initNameTable` registers each name with an `Integer` code in the raw `HashMap` `nameIndex`, and `lookup(String)` hands back the code or -1. Callers that parse annotations, goto actions and remote goto actions feed it the string of a `PdfName` and switch on the result. What they cannot ask is whether the code they got is of the kind they expected. A destination view name and a line ending name both come back as plain ints.

The constants are grouped by meaning, and it is tempting to treat each group as a numeric range. Several groups break that. `VERSION_1_7` is 168, while `VERSION_1_1` to `VERSION_1_6` are 50 to 55. `PDF_STAMP_APPROVED` is 146, which sits before `PDF_STAMP_ASIS` at 147 rather than with the others, and nothing uses 159. The page modes are split, with `PDF_USENONE` at 72 and the rest at 56 to 60. The icon names are split too: `PDF_Graph`, `PDF_PushPin` and `PDF_Tag` sit at 78 to 80, and `PDF_Comment` through `PDF_Insert` sit at 160 to 166. A range test such as `code >= VERSION_1_1 && code <= VERSION_1_6` would reject 1.7. Every caller that tries this has to rediscover these gaps.

Some names also belong to two kinds. "Square" and "Circle" are registered once, as `PDF_SQUAREANNOT` and `PDF_CIRCLEANNOT`, but they are line ending styles as well as annotation subtypes. A caller reading a line ending entry gets 8 or 9 back and has to know that these annotation codes also count as endings. Any classification that gives each code a single kind would get these two wrong.

So I want the table to own the classification. The categories are bit flags: `CATEGORY_ANNOTATION` is 1, and the values double up to `CATEGORY_ICON` at 1024, with `CATEGORY_NONE` as 0. A code keeps the OR of every category it is put in. The Square and Circle codes then carry `CATEGORY_ANNOTATION | CATEGORY_LINE_ENDING`, which is 257. Flags also let a caller ask about several kinds at once, such as action or named action, with one mask.

Membership is written as explicit arrays of constants, one array per group, and not as ranges. That is the only form that survives the uneven numbering above, and it reads like the existing grouping of the constants. Each array sits below every constant it names. Java rejects a forward reference by simple name to a static field inside another static field's initializer, even when that field is a constant. So `VERSION_CODES` goes after `PDF_USEATTACHMENTS`, `PAGE_MODE_CODES` goes after `PDF_Tag` (below `PDF_USENONE`), and the stamp and icon arrays go after `PDF_FS`. The arrays are private because a public `int[]` could be changed by any caller.

The flags live in a second raw `HashMap`, `categoryIndex`, keyed by `new Integer(code)`. This matches how `nameIndex` is written, so the file keeps one style. `initCategories` fills it from the arrays through a small `classify(int[], int)` helper. The helper ORs the new flag into whatever the code already has, and that is how a code ends up in two categories. The static block now runs `initNameTable` and then `initCategories`. Static initializers run in textual order, and every array is declared above that block, so the arrays are filled by the time `classify` reads them.

I considered putting the category into `register` as a third argument. That would touch every one of the many `register` calls, including the many that belong to no category. It would also tie the category to the name and not to the code. A name can be registered for one code and then replaced by a later call with the same key, so the code is the stable thing to classify. Keeping the classification beside the constants leaves `initNameTable` exactly as it is.

The new queries are small. `categoryOf(int)` returns the flags, or `CATEGORY_NONE` for a code that is in no array or that `lookup` returned as -1. `isInCategory(int, int)` tests `(categoryOf(code) & category) != 0`. Passing `CATEGORY_NONE` as the mask therefore always gives false. That is deliberate: being in no category is not something to match on. `lookup(String, int)` is an overload. It calls the existing `lookup(String)` and returns -1 when the name is unknown or when its code is in none of the requested categories. A few named helpers cover the checks callers are most likely to need: `isAnnotation`, `isNamedAction`, `isDestination`, `isAction`, `isVersion`, `isLineEnding` and `isStamp`.

Take "Square" as one example. Today `lookup("Square")` gives 8, and afterwards it still gives 8. `categoryOf(8)` gives 257. `lookup("Square", CATEGORY_LINE_ENDING)` gives 8, while `lookup("Square", CATEGORY_DESTINATION)` gives -1. For "Diamond", `lookup` gives 121 now and afterwards. `lookup("Diamond", CATEGORY_ANNOTATION)` gives -1 and `isLineEnding(121)` is true.

Take "1.7" as a second example. `lookup("1.7")` gives 168 both before and after. A caller testing versions by range would reject it, but `isVersion(168)` is true because the code is listed in `VERSION_CODES`.

Nothing that callers do today changes. `lookup(String)` keeps its signature, its -1 for unknown names and its return values. The `register` calls, the `Usable_` strings and every existing constant keep their names and values. The viewer preference names stay registered in upper case as they are now. The new code only adds public constants, private arrays, one private field, private methods and package-private methods. `PDF_L2R`, `PDF_R2L` and the dictionary key codes such as `PDF_RECT` or `PDF_CONTENTS` stay in no category. They are keys or lone values rather than members of a kind a caller would test for, and `categoryOf` reports `CATEGORY_NONE` for them.

Callers are left alone for now. The goto action code probably wants to reject a view name that is not a destination type, and the polygon annotation code probably wants the line ending check. Those are separate decisions for those classes, and they still have to be checked against how each one handles -1 today.

A test should pin down the uneven spots. It should check that `isVersion(VERSION_1_7)` is true and `isVersion(56)` is false, and that `isStamp(PDF_STAMP_APPROVED)` is true while `isStamp(159)` is false. It should check that `categoryOf(PDF_SQUAREANNOT)` equals `CATEGORY_ANNOTATION | CATEGORY_LINE_ENDING`, and that `isLineEnding(PDF_LINEANNOT)` is false. It should check that `lookup("Diamond", CATEGORY_ANNOTATION)` is -1, while `lookup("Diamond", CATEGORY_LINE_ENDING | CATEGORY_ANNOTATION)` is `PDF_Diamond`. It should check that any name passed with `CATEGORY_NONE` gives -1, and that `categoryOf(-1)` is `CATEGORY_NONE`. One more check should run through all eleven arrays and make sure each code gets the right flag. That would catch a constant left out of its list when a new name is added to a group later.

@@ -3,6 +3,22 @@
 import java.util.HashMap;
 
 final class PdfNameTable {
+
+	// Categories a registered code can belong to. A code may belong to
+	// more than one category, so the values are bit flags that can be
+	// combined, e.g. CATEGORY_ANNOTATION | CATEGORY_LINE_ENDING.
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_ANNOTATION = 1;
+	public static final int CATEGORY_NAMED_ACTION = 2;
+	public static final int CATEGORY_DESTINATION = 4;
+	public static final int CATEGORY_ACTION = 8;
+	public static final int CATEGORY_VERSION = 16;
+	public static final int CATEGORY_PAGE_MODE = 32;
+	public static final int CATEGORY_PAGE_LAYOUT = 64;
+	public static final int CATEGORY_VIEWER_PREFERENCE = 128;
+	public static final int CATEGORY_LINE_ENDING = 256;
+	public static final int CATEGORY_STAMP = 512;
+	public static final int CATEGORY_ICON = 1024;
 
 	public static final int PDF_MEDIABOX = 1;
 	public static final int PDF_CROPBOX = 2;
@@ -27,6 +43,14 @@
 	public static final int PDF_FILEATTACHMENTANNOT = 21;
 	public static final int PDF_WATERMARKANNOT = 22;
 	public static final int PDF_WIDGET = 23;
+	// Annotation subtypes
+	private static final int[] ANNOTATION_CODES = {
+		PDF_TEXTANNOT, PDF_LINEANNOT, PDF_SQUAREANNOT, PDF_CIRCLEANNOT,
+		PDF_POLYGONANNOT, PDF_POLYLINEANNOT, PDF_HIGHLIGHT, PDF_SQUIGGLY,
+		PDF_STRIKEOUT, PDF_UNDERLINE, PDF_INK, PDF_FREETEXTANNOT,
+		PDF_LINKANNOT, PDF_CARETANNOT, PDF_STAMPANNOT,
+		PDF_FILEATTACHMENTANNOT, PDF_WATERMARKANNOT, PDF_WIDGET
+	};
 	public static final int PDF_FIRST_PAGE = 24;
 	public static final int PDF_LAST_PAGE = 25;
 	public static final int PDF_NEXT_PAGE = 26;
@@ -35,6 +59,12 @@
 	public static final int PDF_NAMED_ACT_PRINT = 29;
 	public static final int PDF_NAMED_ACT_FIND = 30;
 	public static final int PDF_NAMED_ACT_SEARCH = 31;
+	// Named actions
+	private static final int[] NAMED_ACTION_CODES = {
+		PDF_FIRST_PAGE, PDF_LAST_PAGE, PDF_NEXT_PAGE, PDF_PREV_PAGE,
+		PDF_NAMED_ACT_OPEN, PDF_NAMED_ACT_PRINT, PDF_NAMED_ACT_FIND,
+		PDF_NAMED_ACT_SEARCH
+	};
 	
 	public static final int PDF_XYZ = 32;
 	public static final int PDF_FIT = 33;
@@ -44,6 +74,11 @@
 	public static final int PDF_FITR = 37;
 	public static final int PDF_FITBH = 38;
 	public static final int PDF_FITBV = 39;
+	// Destination types
+	private static final int[] DESTINATION_CODES = {
+		PDF_XYZ, PDF_FIT, PDF_FITB, PDF_FITH,
+		PDF_FITV, PDF_FITR, PDF_FITBH, PDF_FITBV
+	};
 
 	public static final int PDF_LAUNCH_ACTION = 40;
 	public static final int PDF_URI_ACTION = 41;
@@ -51,6 +86,11 @@
 	public static final int PDF_JAVASCRIPT_ACTION = 43;
 	public static final int PDF_GOTO_ACTION = 44;
 	public static final int PDF_REMOTEGOTO_ACTION = 45;
+	// Action types
+	private static final int[] ACTION_CODES = {
+		PDF_LAUNCH_ACTION, PDF_URI_ACTION, PDF_NAMED,
+		PDF_JAVASCRIPT_ACTION, PDF_GOTO_ACTION, PDF_REMOTEGOTO_ACTION
+	};
 	
 	public static final int PDF_VERSION = 46;
 	public static final int PDF_PAGEMODE = 47;
@@ -69,6 +109,12 @@
 	public static final int PDF_FULLSCREEN = 58;
 	public static final int PDF_USEOC = 59;
 	public static final int PDF_USEATTACHMENTS = 60;
+	// Versions. VERSION_1_7 does not follow on from VERSION_1_6, so the
+	// codes are listed rather than taken as a range.
+	private static final int[] VERSION_CODES = {
+		VERSION_1_1, VERSION_1_2, VERSION_1_3, VERSION_1_4,
+		VERSION_1_5, VERSION_1_6, VERSION_1_7
+	};
 
 	// Page Layouts
 	public static final int PDF_SINGLEPAGE = 61;
@@ -76,6 +122,10 @@
 	public static final int PDF_TWOCOLUMN_LEFT = 63;
 	public static final int PDF_TWOCOLUMN_RIGHT = 64;
 	public static final int PDF_TWOPAGE_LEFT = 65;
+	private static final int[] PAGE_LAYOUT_CODES = {
+		PDF_SINGLEPAGE, PDF_TWOPAGE_RIGHT, PDF_TWOCOLUMN_LEFT,
+		PDF_TWOCOLUMN_RIGHT, PDF_TWOPAGE_LEFT
+	};
 
 	// Viewer Preferences
 	public static final int PDF_HIDE_TOOLBAR = 66;
@@ -93,6 +143,15 @@
 	public static final int PDF_Graph = 78;
 	public static final int PDF_PushPin = 79;
 	public static final int PDF_Tag = 80;
+	// Page modes. PDF_USENONE lies apart from the other page modes.
+	private static final int[] PAGE_MODE_CODES = {
+		PDF_USENONE, PDF_USEOUTLINES, PDF_USETHUMBS, PDF_FULLSCREEN,
+		PDF_USEOC, PDF_USEATTACHMENTS
+	};
+	private static final int[] VIEWER_PREFERENCE_CODES = {
+		PDF_HIDE_TOOLBAR, PDF_HIDE_MENUBAR, PDF_HIDE_WINDOWUI,
+		PDF_FIT_WINDOW, PDF_CENTER_WINDOW, PDF_DISPLAY_DOCTITLE
+	};
 	// Usable replacement names from ASCII names
 	public final static String Usable_TOP_SECRET = "SBTopSecret";
 	public final static String Usable_PDF_Sy = "";
@@ -166,6 +225,19 @@
 	public static final int PDF_Insert = 166;
 	public static final int PDF_FIXEDPRINT = 167;
 	public static final int PDF_FS = 169;
+	// Stamp names. PDF_STAMP_APPROVED lies before PDF_STAMP_ASIS.
+	private static final int[] STAMP_CODES = {
+		PDF_STAMP_APPROVED, PDF_STAMP_ASIS, PDF_STAMP_CONFIDENTIAL,
+		PDF_STAMP_DEPARTMENTAL, PDF_STAMP_EXPERIMENTAL, PDF_STAMP_EXPIRED,
+		PDF_STAMP_FINAL, PDF_STAMP_FOR_COMMENT, PDF_STAMP_FOR_PUBLIC_RELEASE,
+		PDF_STAMP_NOT_APPROVED, PDF_STAMP_NOT_FOR_PUBLIC_RELEASE,
+		PDF_STAMP_SOLD, PDF_STAMP_TOP_SECRET
+	};
+	// Icon names of text and file attachment annotations
+	private static final int[] ICON_CODES = {
+		PDF_Note, PDF_Comment, PDF_Key, PDF_Help, PDF_NewParagraph,
+		PDF_Paragraph, PDF_Insert, PDF_PushPin, PDF_Graph, PDF_Tag
+	};
 
 	public static final int PDF_H = 81;
 	public static final int PDF_AS = 82;
@@ -213,6 +285,13 @@
 	public static final int PDF_ROpenArrow = 126;
 	public static final int PDF_RClosedArrow = 127;
 	public static final int PDF_Slash = 128;
+	// Line ending styles. Square and Circle share their names with the
+	// annotation subtypes, so those codes carry both categories.
+	private static final int[] LINE_ENDING_CODES = {
+		PDF_SQUAREANNOT, PDF_CIRCLEANNOT, PDF_Diamond, PDF_OpenArrow,
+		PDF_ClosedArrow, PDF_None, PDF_Butt, PDF_ROpenArrow,
+		PDF_RClosedArrow, PDF_Slash
+	};
 	public static final int PDF_QUADPOINTS = 129;
 	public static final int PDF_SUBTYPE = 130;
 	public static final int PDF_BE = 134;
@@ -230,8 +309,13 @@
 
 	// Variables to the hash for quick lookup
 	private static HashMap nameIndex;
-
-	static {initNameTable();}
+	// Category flags of each classified code
+	private static HashMap categoryIndex;
+
+	static {
+		initNameTable();
+		initCategories();
+	}
 
 	private static void initNameTable() {
 		nameIndex = new HashMap();
@@ -426,6 +510,84 @@
 		return ((Integer) index).intValue();
 	}
 
+	// Method to lookup the name in the hash, accepting it only if the
+	// code found belongs to one of the given categories
+	static int lookup(String name, int category) {
+		int code = lookup(name);
+		if (code == -1 || !isInCategory(code, category)) {
+			return -1;
+		}
+		return code;
+	}
+
+	// Method to get the category flags of a code, CATEGORY_NONE if it
+	// belongs to no category
+	static int categoryOf(int code) {
+		Object flags;
+		if ((flags = categoryIndex.get(new Integer(code))) == null) {
+			return CATEGORY_NONE;
+		}
+		return ((Integer) flags).intValue();
+	}
+
+	// Method to check whether a code belongs to any of the given
+	// categories. CATEGORY_NONE matches no code.
+	static boolean isInCategory(int code, int category) {
+		return (categoryOf(code) & category) != 0;
+	}
+
+	static boolean isAnnotation(int code) {
+		return isInCategory(code, CATEGORY_ANNOTATION);
+	}
+
+	static boolean isNamedAction(int code) {
+		return isInCategory(code, CATEGORY_NAMED_ACTION);
+	}
+
+	static boolean isDestination(int code) {
+		return isInCategory(code, CATEGORY_DESTINATION);
+	}
+
+	static boolean isAction(int code) {
+		return isInCategory(code, CATEGORY_ACTION);
+	}
+
+	static boolean isVersion(int code) {
+		return isInCategory(code, CATEGORY_VERSION);
+	}
+
+	static boolean isLineEnding(int code) {
+		return isInCategory(code, CATEGORY_LINE_ENDING);
+	}
+
+	static boolean isStamp(int code) {
+		return isInCategory(code, CATEGORY_STAMP);
+	}
+
+	private static void initCategories() {
+		categoryIndex = new HashMap();
+		classify(ANNOTATION_CODES, CATEGORY_ANNOTATION);
+		classify(NAMED_ACTION_CODES, CATEGORY_NAMED_ACTION);
+		classify(DESTINATION_CODES, CATEGORY_DESTINATION);
+		classify(ACTION_CODES, CATEGORY_ACTION);
+		classify(VERSION_CODES, CATEGORY_VERSION);
+		classify(PAGE_MODE_CODES, CATEGORY_PAGE_MODE);
+		classify(PAGE_LAYOUT_CODES, CATEGORY_PAGE_LAYOUT);
+		classify(VIEWER_PREFERENCE_CODES, CATEGORY_VIEWER_PREFERENCE);
+		classify(LINE_ENDING_CODES, CATEGORY_LINE_ENDING);
+		classify(STAMP_CODES, CATEGORY_STAMP);
+		classify(ICON_CODES, CATEGORY_ICON);
+	}
+
+	// Method to add a category to each of the given codes, keeping the
+	// categories they already have
+	private static void classify(int[] codes, int category) {
+		for (int i = 0; i < codes.length; i++) {
+			int flags = categoryOf(codes[i]);
+			categoryIndex.put(new Integer(codes[i]), new Integer(flags | category));
+		}
+	}
+
 	// Method to register the name in the hash
 	private static void register(Object name, Object code) {
 		nameIndex.put(name, code);
